Sharing an image to WeChat hands the full bitmap to the SDK with no size control and no preview thumbnail, so large photos or screenshots can produce oversized requests and chats show no proper preview. Web link shares already get a shrunk thumbnail, but that shrinking gives up at JPEG quality 10 and can still return data over the limit it was given. It also copies every icon's pixels into a buffer that is never read. Image shares should carry a bounded image plus a thumbnail. Every compressed payload should really respect its byte limit.

Today `shareImage` wraps the caller's bitmap in `new WXImageObject(bitmap)` and sends it. This class never checks how big the image data will be, and it never sets `thumbData` on the `WXMediaMessage`. `shareWebpage` does the opposite: it builds a thumbnail through `compressThumb` with a 64 KB cap. So the two share paths treat bitmaps very differently, and the image path is the one with no control at all. Callers pass whatever bitmap they have, both for chats and for Moments. A full-resolution photo or a tall screenshot goes through untouched.

`compressThumb` itself has a hole that matters as soon as it is reused. It starts from a lossless PNG. When that is over `maxBytes`, it first scales anything larger than 300 px on a side, then lowers JPEG quality in steps of 10. When `options` reaches 10 it breaks out and returns the last encoding, even if that encoding is still over the limit. The comment says so openly. For a 64 KB thumbnail of a 300 px image this rarely bites. For any tighter limit, or a harder image, the promised cap is not a cap.

There is also the line in `shareWebpage` that calls `icon.copyPixelsToBuffer(ByteBuffer.allocate(icon.getByteCount()))`. The buffer is thrown away immediately. All it does is allocate a full uncompressed copy of the icon on every share, and throw on a null icon one line earlier than `compressThumb` would. Nothing reads that buffer, so it goes. A null icon still throws inside `compressThumb`, and the share is still abandoned after printing. The comment next to it stays true and only needs to name the constant.

I want one compression routine with two knobs, a byte limit and a maximum side, and I want it to keep its promise. The new private `compressToLimit` keeps the existing shape: PNG first, scale to fit the side limit when over budget, then quality 100 down to 10. When quality 10 is still too large, it halves the bitmap and re-encodes at 10 until the output fits. It stops once a side is below 2 px, because halving 1 px makes no sense. With that floor the loop always ends, since every pass either lowers quality, shrinks the bitmap, or breaks. `compressThumb` keeps its public name and signature and becomes the 300 px case of `compressToLimit`. Its comment is rewritten so it no longer claims the oversized result.

I considered simply calling `compressThumb` for the full image with a bigger byte limit. But its 300 px side is hard-wired. A shared photo squashed to 300 px would be useless, so the side has to be a parameter. Another option is the SDK's own thumbnail helper on `WXMediaMessage`. The file already fills `thumbData` by hand with its own compression, though, and staying with that keeps both share paths identical and under this class's control.

For the image payload itself I set `imageData` on an empty `WXImageObject`, with bytes from `compressToLimit(bitmap, IMAGE_MAX_BYTES, IMAGE_MAX_SIDE)`. I chose the cap myself: 10 MB and 2048 px. The point is not to mirror any SDK constant but to keep requests reasonably small while leaving plenty of detail for a photo. Because the routine tries lossless PNG first, a screenshot that already fits stays crisp PNG. Only images over budget fall back to scaled JPEG. The thumbnail comes from `compressThumb(bitmap, THUMB_MAX_BYTES)`, the same call the web path makes, so both paths now share the 64 KB constant instead of a literal.

Memory needs care once scaling can happen several times. Every `Bitmap.createScaledBitmap` result is an intermediate nobody else holds. So the routine recycles the previous scaled bitmap when it replaces it, and recycles the last one before returning. It never recycles the bitmap the caller passed in. The caller probably still displays it or shares it again, and `shareImage` itself reads it twice, once for the image and once for the thumbnail. `createScaledBitmap` may hand back the same object when the size does not change. So I only swap and recycle when the result is a different object. The scale helper also clamps both sides to at least 1 px, so a very thin strip like 4000×3 cannot ask for a zero height.

Example: a 4000×3000 photo. Today it goes into the SDK object as is, with no thumbnail, and this class never knows its size. Under the new lines the full-size PNG of a photo that large is probably well over 10 MB. The scale is then min(2048/4000, 2048/3000) = 0.512, which gives 2048×1536, encoded as JPEG at quality 100, and that very likely fits. The thumbnail path scales by min(300/4000, 300/3000) = 0.075 to 300×225 and steps quality down from 100 until it is under 64 KB.

Second example: `compressThumb` called with a tight limit, say 1000 bytes, on a noisy 300×300 bitmap. The present code goes 90, 80 … 10 and then breaks. If quality 10 still yields 1500 bytes, those 1500 bytes are returned. The new code keeps quality 10, halves to 150×150, and re-encodes. It halves again to 75×75 if needed, and returns only once the output is at most 1000 bytes or the bitmap is down to 1 px on a side.

For ordinary inputs the order of attempts does not change. A bitmap that is already small still loses quality 10 at a time, starting from 90. A large one is still scaled once to fit and encoded at 100. The only new behaviour in `compressThumb` kicks in after quality 10 has failed, which is exactly where the old code gave up. I also switch the size check to `baos.size()` so the loop no longer copies the whole byte array just to measure it.

On failures: a null bitmap passed to `shareImage` now throws inside `compressToLimit` and is caught and printed like every other failure in that method. A null `api` still fails at `sendReq` in the same way. The image-share callers only compare the result of these calls against null to tell whether WeChat was available. Both methods still return void, so that check behaves exactly as before. The header comment at the top of the file mentions thumbnails only for web links, so it needs updating to say images get one too and that the image itself is re-encoded under a cap. Once the pointless buffer copy is gone, the `ByteBuffer` import goes with it.

One cost I accept is that the thumbnail for a large image starts with a full-size PNG encode before scaling, just as the web path already does for its icon. Pre-scaling first would be faster but would change the existing thumbnail sequence, and correctness of the limit matters more here than one extra encode per share.

Tests should pin down several things. The output of `compressThumb` is never longer than `maxBytes` for a random-noise bitmap with a small limit. An image under the limit comes back as the unchanged PNG encoding. A 1200×800 input ends up at 300×200 when the PNG is too big. The bitmap passed in is not recycled afterwards. A degenerate 1×1 bitmap with an impossible limit still returns instead of looping.

@@ -2,7 +2,8 @@
  * Sends images and web links to the WeChat SDK through a lazily created singleton. register must
  * run before either share method. Both share methods call api.sendReq, and with a null api the
  * exception is caught and only printed. Each request gets a transaction id from buildTransaction
- * and its scene from ShareScene.code; web links also carry a thumbnail shrunk by compressThumb.
+ * and its scene from ShareScene.code. Images and web links both carry a thumbnail shrunk by
+ * compressThumb, and a shared image is itself re-encoded to stay under IMAGE_MAX_BYTES.
  */
 package app.core;
 
@@ -19,7 +20,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * 微信分享工具类
@@ -29,6 +29,23 @@
     //单例
     public static WeChatShare instance;
 
+    /**
+     * 缩略图数据上限
+     */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    /**
+     * 缩略图最大边长
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+    /**
+     * 分享图片数据上限
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    /**
+     * 分享图片最大边长
+     */
+    private static final int IMAGE_MAX_SIDE = 2048;
+
     public static WeChatShare getInstance() {
         if (instance == null) {
             instance = new WeChatShare();
@@ -74,12 +91,16 @@
 
     /**
      * 分享图片
+     * The image is re-encoded to fit IMAGE_MAX_BYTES and the message carries a thumbnail built the
+     * same way as for web links; a null bitmap throws and the share is abandoned after printing.
      */
     public void shareImage(ShareScene scene, Bitmap bitmap) {
         try {
-            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imageData = compressToLimit(bitmap, IMAGE_MAX_BYTES, IMAGE_MAX_SIDE);
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
             wxMediaMessage.mediaObject = imageObject;
+            wxMediaMessage.thumbData = compressThumb(bitmap, THUMB_MAX_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("image");
             req.message = wxMediaMessage;
@@ -108,10 +129,9 @@
             msg.title = title;
             msg.description = description;
             //压缩缩略图，不超过64K
-            icon.copyPixelsToBuffer(ByteBuffer.allocate(icon.getByteCount()));
-            // The thumbnail is capped at 64 KB; a null icon throws here, and the share is
-            // abandoned after printing.
-            byte[] bufferByteArray = compressThumb(icon, 64 * 1024);
+            // The thumbnail is capped at THUMB_MAX_BYTES (64 KB); a null icon throws here, and the
+            // share is abandoned after printing.
+            byte[] bufferByteArray = compressThumb(icon, THUMB_MAX_BYTES);
             msg.thumbData = bufferByteArray;
             //构建一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,31 +145,46 @@
     }
 
     /**
+     * Thumbnail case of compressToLimit with a 300 px side. Example: 1200×800 becomes 300×200 and
+     * is re-encoded at 100, then 90, 80 and so on, and is halved further if quality 10 is still
+     * over maxBytes.
+     */
+    public static byte[] compressThumb(Bitmap bitmap, final int maxBytes) {
+        return compressToLimit(bitmap, maxBytes, THUMB_MAX_SIDE);
+    }
+
+    /**
      * Starts with a lossless PNG at quality 100. While the output is over maxBytes, a bitmap
-     * larger than 300 px on either side is first scaled to fit 300; after that, JPEG quality drops
-     * by 10 per pass. Example: 1200×800 becomes 300×200 and is re-encoded at 100, then 90, 80 and
-     * so on.
-     */
-    public static byte[] compressThumb(Bitmap bitmap, final int maxBytes) {
+     * larger than maxSide on either side is first scaled to fit maxSide; after that, JPEG quality
+     * drops by 10 per pass down to 10. If quality 10 is still too large, the bitmap is halved on
+     * each pass and re-encoded at 10 until it fits or a side is below 2 px. Intermediate scaled
+     * bitmaps are recycled; the bitmap passed in is never recycled.
+     */
+    private static byte[] compressToLimit(Bitmap source, final int maxBytes, final int maxSide) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        final int maxSize = 300;
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        Bitmap bitmap = source;
         int options = 100;
-        while (baos.toByteArray().length > maxBytes) {
-            // Once quality reaches 10 the loop stops before resetting, so the last encoding is
-            // returned even if it is still over maxBytes.
-            if (options <= 10) break;
+        while (baos.size() > maxBytes) {
+            Bitmap scaled = null;
+            if (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide) {
+                final float scale = Math.min(1f * maxSide / bitmap.getWidth(), 1f * maxSide / bitmap.getHeight());
+                scaled = scaleBitmap(bitmap, scale);
+            } else if (options > 10) {
+                options -= 10;
+            } else if (bitmap.getWidth() >= 2 && bitmap.getHeight() >= 2) {
+                scaled = scaleBitmap(bitmap, 0.5f);
+            } else {
+                break;
+            }
+            if (scaled != null && scaled != bitmap) {
+                if (bitmap != source) bitmap.recycle();
+                bitmap = scaled;
+            }
             baos.reset();
-            if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-                final float scale = Math.min(1f * maxSize / bitmap.getWidth(), 1f * maxSize / bitmap.getHeight());
-                int newWidth = (int) (bitmap.getWidth() * scale);
-                int newHeight = (int) (bitmap.getHeight() * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            } else {
-                options -= 10;
-            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
+        if (bitmap != source) bitmap.recycle();
 
         try {
             baos.close();
@@ -159,4 +194,10 @@
 
         return baos.toByteArray();
     }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        int newWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int newHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
